A window that refreshes itself gets its refresh interval once, from `REFRESH_INTERVAL` in its own XML file, when it is built. After that the interval cannot be changed. A window without that value can never start refreshing, and a running refresh can only be stopped by closing the window. Subclasses need to slow down, speed up, start or stop the automatic refresh while the window is open, and to ask what the current interval is. A value of 0 or less should mean "no automatic refresh". A closed window must never start refreshing again.

Today `build()` checks whether the frame's own values contain `REFRESH_INTERVAL`. If they do, it creates a `javax.swing.Timer` with that delay and the window itself as listener, and starts it. The only other code that touches the timer is `close()`, which stops it, and `getTimer()`, which hands it out. So the interval is fixed at build time. A frame whose file has no such value never gets a timer, and `getTimer()` returns null for it. There is no supported way to change this later. A subclass could take the timer from `getTimer()` and call `setDelay` on it, but it cannot create a timer for a window that has none. Nothing records whether the window has already been closed.

One oddity also follows from the present lines. A file that sets `REFRESH_INTERVAL` to 0 still gets a started timer with a delay of 0. That timer fires as fast as the event queue allows, which is surely never what a configuration author means by 0. Treating 0 or less as "off" is the natural reading for an interval setting, and it lets the same rule serve both the file value and a value set at runtime.

I want one public method on `UI` that owns the timer's life cycle, `setRefreshInterval(int)`. A positive interval with no timer yet creates one bound to `this`, as `build()` does now. With a timer already there, it sets both the delay and the initial delay, so the next tick comes a full interval later and not at the old initial delay. In both cases it calls `restart()`, which starts a stopped timer and resets a running one. An interval of 0 or less stops any timer and drops it, so `getTimer()` returns null again, as it does for a window that never refreshed. A matching `getRefreshInterval()` returns the timer's delay, or 0 when there is no timer. That keeps the two methods symmetric: whatever you set, you read back, and "off" reads as 0.

`build()` then just forwards the file value to `setRefreshInterval`, so there is only one place where timers are made. For the usual positive value nothing changes. For example, `REFRESH_INTERVAL` of 5000 gives a running timer with a delay of 5000 under both the present and the new lines. A later call of `setRefreshInterval(1000)` leaves the same timer object in place with a delay of 1000, restarted, where today such a change would need a subclass to reach into the timer itself. A value of "0" today yields a timer with delay 0 that is started. With the new code it yields no timer, and `getRefreshInterval()` answers 0.

The alternative the code suggests is to leave everything as it is and let subclasses use `getTimer()` directly. That fails for frames without a file value, because there is no timer to adjust. It also spreads the creation rule ("this" as listener, start on creation) across subclasses. I also considered re-reading the frame file to pick up a new interval. But `loadLocalConfig` replaces all frame values at once, and the file is a build-time resource, not something that changes while the window is open.

The window's end needs care. `close()` stops the timer, but nothing prevents a later `setRefreshInterval(2000)` from creating or restarting a timer. Such a timer would call `actionPerformed` on a window that has run `shutDown()` and may already be disposed. So I add a `closed` flag that `close()` sets before stopping the timer. `setRefreshInterval` treats a closed window like an interval of 0: it stops and drops any timer and returns. `close()` itself still stops the timer and calls `shutDown()` in the same order as before. Both the window listener's `windowClosing` and `killWindow()` go through it, so both paths set the flag.

Calling `setRefreshInterval` before `build()` is allowed. It creates and starts the timer early, and if the file also sets a value, `build()` then overrides it with the file's interval. I think that is acceptable: the file describes the frame's default, and a subclass that wants its own value can call the method after building. I leave `getTimer()` in place and unchanged in signature, because subclasses may rely on it. Its result can now become null after a call with 0, which matches what frames without a refresh value already see.

The class comment says a timer runs where the file sets `REFRESH_INTERVAL`. It needs a sentence saying that the interval can be changed while the window is open, and that 0 or less means none, so the documented rule matches the new behaviour, including the changed meaning of 0 in the file.

A test should pin down several things. A frame built with a positive file value has a running timer whose delay equals that value. `setRefreshInterval` with a new positive value keeps the same timer and changes its delay. A call with 0 or a negative number leaves `getTimer()` null and `getRefreshInterval()` at 0. A frame with no file value can start refreshing through the method. After `killWindow()`, a positive interval does not bring a timer back.

All timer calls happen on whatever thread calls the method. Like the rest of this Swing class, it is meant to be used from the event dispatch thread, so no extra synchronisation is needed beyond what the surrounding code already assumes.

@@ -29,6 +29,8 @@
  * body by {@link #refresh(boolean)}, which puts the body into its content pane, and
  * is shown. Where its file sets a <code>REFRESH_INTERVAL</code> (ms), a timer
  * calls {@link #actionPerformed(java.awt.event.ActionEvent)} with itself as source.
+ * The interval can be changed while the window is open by
+ * {@link #setRefreshInterval(int)}; an interval of 0 or less means no refreshing.
  * The rendering values of all frames are read from <code>ui/UI.xml</code>.
  */
 public abstract class UI extends JFrame implements ActionListener, MouseListener, KeyListener {
@@ -45,6 +47,7 @@
 	private Map<String, String> frameConfig = new HashMap<>();
 	private int windowHeight = 0;
 	private Timer timer = null;
+	private boolean closed = false;
 
 	public UI(String title) {
 		this(title, null);
@@ -82,8 +85,7 @@
 		setVisible(true);
 
 		if (frameConfig.containsKey("REFRESH_INTERVAL")) {
-			timer = new Timer(getFrameConfigValueAsInteger("REFRESH_INTERVAL"), this);
-			timer.start();
+			setRefreshInterval(getFrameConfigValueAsInteger("REFRESH_INTERVAL"));
 		}
 	}
 
@@ -143,6 +145,34 @@
 
 	public final Timer getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Changes how often the window refreshes itself. A window without a timer
+	 * gets one; an interval of 0 or less stops the refreshing. A closed window
+	 * never refreshes again.
+	 * @param interval the time between two refreshes in ms
+	 */
+	public final void setRefreshInterval(int interval) {
+		if (interval <= 0 || closed) {
+			if (timer != null) {
+				timer.stop();
+			}
+			timer = null;
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(interval, this);
+		} else {
+			timer.setDelay(interval);
+			timer.setInitialDelay(interval);
+		}
+		timer.restart();
+	}
+
+	/** @return the time between two refreshes in ms, or 0 if the window does not refresh itself */
+	public final int getRefreshInterval() {
+		return timer == null ? 0 : timer.getDelay();
 	}
 
 	public final void infoDialog(String text) {
@@ -174,6 +204,7 @@
 	}
 
 	private void close() {
+		closed = true;
 		if (timer != null) {
 			timer.stop();
 		}
